When a buying-price import goes wrong, the user is told that the price or the quantity is a problem, but not which one. A template with only the price column absent gets the same message as one with both absent, and a row with only its quantity blank gets a warning that mentions both items as alternatives. In a long import that means checking two cells for every inhibited row. Make both the template message and the row warning name exactly what is missing: the buying price, the buying quantity, or both. Which templates and rows are refused must not change.

There are two places where this import tells the user about the buying price and buying quantity, and both throw away something the code has just worked out. The template check asks separately whether the price column and the quantity column are lacking, then joins the answers with an or and returns one fixed sentence. The row setup holds two separate values, either of which can be null, and then keeps only the fact that the pair was incomplete.

The row side is the more awkward of the two. In `setup`, `price` and `quantity` are assigned only when both `priceValue` and `quantityValue` are present, so after a failure both fields are null even if one cell was perfectly good. By the time `collectWarnings` runs, testing those fields cannot tell which cell failed. That is why the present text says 仕入価格あるいは仕入数量, one or the other. Improving the wording in `collectWarnings` alone would not work; `setup` has to leave some record behind.

The tempting shortcut is to assign `price` whenever its cell is present and `quantity` whenever its own is, so that the null tests become meaningful by themselves. I don't want that. The comment on `setup` promises that both objects are built only when both cells are present, and other code probably relies on an inhibited row carrying neither. A half-filled row would be a new state for everyone. Two private booleans, `priceObtained` and `quantityObtained`, keep the information inside the row and leave the value objects as they are.

I phrase the booleans positively on purpose. They default to false, so a row whose `setup` has not run counts as having obtained neither value and still produces a warning, which matches what the null tests give today. With flags named for the missing case, the default would silently mean that nothing is wrong. I also declare them without initialisers, so nothing resets them if the base class happens to run `setup` during construction; whether it does would have to be checked, but this way it does not matter.

For the wording, one small private helper, `missingItemNames`, turns the two conditions into 仕入価格, 仕入数量, or 仕入価格及び仕入数量. The template check and the row warning each add their own ending. Sharing the names means the two messages cannot drift apart, and the choice between three cases is written once. Its answer only makes sense when at least one item is missing, and both callers test that first, so I state it in the comment and do not invent a fourth result.

Take a row whose price cell reads as 120 and whose quantity cell is blank, so that `priceValue` is 120.0 and `quantityValue` is null. Under the present lines the row becomes INHIBITED and the warning is ※仕入価格あるいは仕入数量が取得できません。 Under the new lines it is still INHIBITED with both value objects null, but `priceObtained` is true and `quantityObtained` is false, so the warning is ※仕入数量が取得できません。 The user can go straight to the quantity.

For the template, suppose an identifying column is there and only the price column is absent. Today the result is 仕入価格及び仕入数量の指定が必要です, which asks for a quantity column that already exists. Afterwards it is 仕入価格の指定が必要です. When both columns are absent the old sentence is accurate, and the helper reproduces it character for character. The check on code, JAN code and supplier item code still comes first, so a template failing that check gets its message and nothing about price or quantity.

One text changes even when nothing is singled out: a row lacking both values now says ※仕入価格及び仕入数量が取得できません。 with 及び in place of あるいは. That is deliberate, since both really are unavailable in that case. The strings are meant for people, but it is still worth checking that nothing elsewhere compares against the old row warning. The warning keeps its position after those from the base class, and there is still at most one of them per row from this check.

Tests should pin down the three failing combinations on each side: price only, quantity only, and both, comparing full message text. For rows, each failing case should also assert that the state is INHIBITED and that neither value object is set, because the half-present case is where a later simplification could slip. A complete row should get its two value objects and no such warning, and a complete template should still return null. The comments on the class, on `setup` and above the warning need to follow, since the last describes the warning in terms of the two null fields and the other two do not say that the missing item is named.

@@ -1,9 +1,10 @@
 /*
  * Checks that a buying-price import template has the required columns and turns each row's buying
  * price and quantity cells into value objects. validateTemplate requires at least one of the goods
- * code, JAN code or supplier item code columns, plus both the price and quantity columns. Each
- * row's setup reads the two cells after the base setup has run. A row missing either cell is
- * inhibited, and collectWarnings reports it.
+ * code, JAN code or supplier item code columns, plus both the price and quantity columns, and its
+ * message names whichever of those two is absent. Each row's setup reads the two cells after the
+ * base setup has run. A row missing either cell is inhibited, and collectWarnings reports which
+ * of them could not be obtained.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -28,9 +29,10 @@
         (template.lacksFunc(GoodsColumnFunc.SuppCode.class))) {
       return "商品コード、JANコード、仕入先品番のいずれかの指定が必要です";
     }
-    if (template.lacksFunc(GoodsColumnFunc.BuyingPrice.class) ||
-        (template.lacksFunc(GoodsColumnFunc.BuyingQuantity.class))) {
-      return "仕入価格及び仕入数量の指定が必要です";
+    boolean lacksPrice = template.lacksFunc(GoodsColumnFunc.BuyingPrice.class);
+    boolean lacksQuantity = template.lacksFunc(GoodsColumnFunc.BuyingQuantity.class);
+    if (lacksPrice || lacksQuantity) {
+      return missingItemNames(lacksPrice, lacksQuantity) + "の指定が必要です";
     }
     return null;
   }
@@ -42,10 +44,27 @@
     return new BuyingPriceImportRow(this, size);
   }  
 
+  /**
+   * Names the missing buying items, to be put at the head of a message. The template check and
+   * the row warning share it, so both call the items by the same names. At least one of the
+   * arguments must be true.
+   */
+  private static String missingItemNames(boolean priceMissing, boolean quantityMissing) {
+    if (priceMissing && quantityMissing) {
+      return "仕入価格及び仕入数量";
+    }
+    return priceMissing ? "仕入価格" : "仕入数量";
+  }
+
   public static class BuyingPriceImportRow extends GoodsUpdateImportModel.UpdateRow<GoodsUpdateImportModel<?>> {
     
     private GsPrice price;
     private GsQuantity quantity;
+
+    // Whether each cell gave a value. Kept apart from price and quantity, which are both null
+    // even when only one of the cells is missing.
+    private boolean priceObtained;
+    private boolean quantityObtained;
 
     public BuyingPriceImportRow(GoodsUpdateImportModel<?> model, int size) {
       super(model, size);    
@@ -54,13 +73,16 @@
     /**
      * The base setup runs first. The price is read as an amount and the quantity as an integer,
      * and both objects are built only when both cells are present. Otherwise the row is marked
-     * INHIBITED and both fields stay null.
+     * INHIBITED and both price and quantity stay null. Which of the cells gave a value is
+     * recorded in either case, so that collectWarnings can name the missing one.
      */
     @Override protected void setup() {
       super.setup();
       Double priceValue      = getAmount(GoodsColumnFunc.BuyingPrice.class);
       Integer quantityValue = getInteger(GoodsColumnFunc.BuyingQuantity.class);
-      if (priceValue != null && quantityValue != null) {
+      priceObtained = priceValue != null;
+      quantityObtained = quantityValue != null;
+      if (priceObtained && quantityObtained) {
         price = new GsPrice(priceValue);
         quantity = new GsQuantity(quantityValue);
       } else {
@@ -70,10 +92,10 @@
     
     @Override public List<String> collectWarnings(GoodsRegistrar.SettingsSnapshot settings) {
       List<String> list = super.collectWarnings(settings);
-      // Both fields are null exactly when setup inhibited the row, so this warning accompanies
-      // every inhibited row.
-      if (price == null || quantity == null) {
-        list.add("※仕入価格あるいは仕入数量が取得できません。");
+      // This is the same condition under which setup inhibits the row, so every row inhibited
+      // there gets this warning, naming only what could not be obtained.
+      if (!priceObtained || !quantityObtained) {
+        list.add("※" + missingItemNames(!priceObtained, !quantityObtained) + "が取得できません。");
       }
       return list;
     }
